Saving a custom resolution reports only one problem at a time. If width, height and dpi are all wrong, the user has to press save once per field to learn that, and each message is a toast that vanishes without marking the field it means. The allowed range is no help either: it is shown as a hint, which disappears once something is typed. Pressing save should point out every invalid field at once, on the field itself and with its allowed range, and take the user to the first one. These messages replace the toasts. Accepted values, hints and what a valid save does stay the same.

The save path checks width, then height, then dpi, and each check is followed by its own early return. A bad width therefore hides whatever is wrong with the other two. The user fixes the width, presses save again and only then hears about the height. With three short numeric fields that is an avoidable back and forth, and it comes entirely from how submit is arranged, not from the rules themselves.

The second half of the problem is where the message goes. validateInput shows a toast with the tip for that field and returns 0. The toast is not attached to anything, so the only link between message and field is its wording, and it is gone after a moment. Nothing in the dialog remembers that a field was refused.

The third part is the range. Each field gets its bounds as a hint through the resolving_hint format, and a hint is drawn only while the field is empty. Somebody who types 7000 for the height no longer sees the limit, and the tip passed to the toast is a plain string with no bounds given to it. To read the range again the user has to clear the field, which is not an obvious thing to do.

EditText already has the right tool: setError puts an error mark on the field, keeps the message with it and shows the text in a popup while the field has focus. It needs no layout change and no new string, which matters because I want to stay within this one class. The existing tips for width, height and dpi can serve as the first line of the error, and the already formatted range as the second.

I consider keeping the toasts and simply joining several tips into one. That would solve the repeated presses, but the text would still float free of the fields and still vanish, and three tips plus three ranges make a long toast. Disabling the save button until everything is valid is another option, but then the user gets no explanation at all for why it does not respond. Errors on the fields answer both questions.

Composing the error needs the bounds and the tip in the same place as the field. Today the bounds stand twice, once in the hint calls and once in the validateInput calls, and a comment warns that both must be changed together. Adding the range to the error would make a third reader of the same numbers. So I bind each field once, with its bounds and its tip, in a small private holder, and let the hint, the check and the error all read from it. The warning comment then has nothing left to warn about and goes away.

The holder stays a plain data class and the methods stay on the dialog, since they need context for the strings. The lookup goes into a local EditText variable before the holder is built, so the generic findViewById is inferred from an assignment, just as it is now. The present code skips the hint when the field is null, and I keep that condition while binding so opening the dialog behaves as before.

In submit, all three checks now run before any decision is taken. That is the point of the change, because each check also marks its field. The value 0 can go on meaning failure: the lower bounds are 360, 360 and 72, so no accepted number can be confused with it. Only when all three results are non-zero does the code go on to build the ResolutionBean, call the listener if there is one and dismiss.

Focus needs explicit care. The error text pops up only on the focused field, and after typing from top to bottom the focus probably rests on dpi. If only the width is wrong, the user would see a mark on the width but no text. So after a failed check I request focus on the first bad field in the order width, height, dpi. If that field already has focus, setError shows the popup by itself and the request changes nothing.

Stale marks are the other thing to handle. The platform drops an error when the user types into the field, but I do not want to depend on that for every way text can change. A field that passes the check therefore has its error set to null, so after each press of save the marks match the values exactly, including the case where one field is corrected and another is still wrong.

Take width 300, height 7000 and dpi 320. Today the width check fails because 300 is below 360, one toast with the width tip appears and submit returns; the height is not looked at. With the width changed to 1080, the next press produces the height toast, since 7000 is above 6400. Under the new arrangement the first press marks both width and height, each with its tip and its range of 360 to 6400, leaves dpi unmarked and moves the focus to the width.

The parsing rules must not shift. The separate branch for an empty field exists only to show the same toast and return the same 0 as the end of the method. Without it, an empty string still counts as digits only, parseInt throws NumberFormatException, the number becomes 0 and the range check refuses it. An input of 99999999999 takes the same path as it does today, and -5 or 1080.5 is still turned away by isDigitsOnly. So I can let the empty case fall through to the single place that reports failure, with a comment saying why that works.

For callers nothing moves. ResolvingSettingActivity constructs the dialog with itself as context, sets a ResolutionListener and receives the bean, and the constructor, setListener and the interface all keep their form. What the user notices is the message on the field in place of the toast. Since no toast remains in the class, the ToastUtil import goes too, and the comments that mention a toast have to say error instead.

A test should pin down that one save with several bad fields leaves getError non-null on each of them and null on the good ones, that the first bad one has the focus, and that the listener is not called. It should then correct the values, save again and expect a single call with the dialog dismissed. The limits deserve their own cases: 360 and 6400 pass for width and height, 359 and 6401 do not, and likewise 72 and 666 against 71 and 667 for dpi. An empty field and an oversized number belong there as well, because they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Collects a custom width, height and dpi, checks each against fixed bounds, and hands a new
  * ResolutionBean to the listener on save. onContentReady binds the three fields and shows each
- * range as a hint. submit checks the fields in order, stops at the first bad one with a toast, and
- * dismisses only when all three pass.
+ * range as a hint. submit checks all three fields, marks every bad one with an error that repeats
+ * its range, and dismisses only when all three pass.
  */
 package com.mibelor.vphone.dialog;
 
@@ -14,7 +14,6 @@
 
 import com.mibelor.vphone.main.R;
 import com.ralmemex.xmaster.util.DensityUtil;
-import com.ralmemex.xmaster.util.ToastUtil;
 import com.ralmemex.xmaster.common.BaseDialog;
 import com.ralmemex.xmaster.db.entity.ResolutionBean;
 
@@ -28,9 +27,9 @@
      * anywhere.
      */
     private ResolutionListener listener;
-    private EditText widthEdit;
-    private EditText heightEdit;
-    private EditText dpiEdit;
+    private RangeField widthField;
+    private RangeField heightField;
+    private RangeField dpiField;
 
     public ResolutionDialog(Context context) {
         super(context);
@@ -47,14 +46,13 @@
 
     @Override
     protected void onContentReady(View content) {
-        widthEdit = content.findViewById(R.id.width_et);
-        heightEdit = content.findViewById(R.id.height_et);
-        dpiEdit = content.findViewById(R.id.dpi_et);
-        // These hint bounds repeat the bounds passed to validateInput in submit, so a range change
-        // must be made in both places.
-        setHintRange(360, 6400, widthEdit);
-        setHintRange(360, 6400, heightEdit);
-        setHintRange(72, 666, dpiEdit);
+        // The hint, the check and the error text all read the bounds given here.
+        widthField = bindField(content, R.id.width_et, 360, 6400,
+                R.string.please_enter_a_valid_width);
+        heightField = bindField(content, R.id.height_et, 360, 6400,
+                R.string.please_enter_a_valid_height);
+        dpiField = bindField(content, R.id.dpi_et, 72, 666,
+                R.string.please_enter_a_valid_dpi);
 
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +69,30 @@
     }
 
     /**
+     * 绑定输入框及其范围，并显示范围提示
+     */
+    private RangeField bindField(View content, int editId, int bottom, int top, int tipIds) {
+        EditText editText = content.findViewById(editId);
+        RangeField field = new RangeField(editText, bottom, top, tipIds);
+        if (null != editText) {
+            editText.setHint(rangeText(field));
+        }
+        return field;
+    }
+
+    /**
      * 提交输入的分辨率信息
      */
     private void submit() {
-        // 0 works as the failure value because every lower bound here is above 0. Checking stops
-        // at the first failing field, so only one toast appears.
-        int width = validateInput(widthEdit, 360, 6400, R.string.please_enter_a_valid_width);
-        if (width == 0) {
-            return;
-        }
-        int height = validateInput(heightEdit, 360, 6400, R.string.please_enter_a_valid_height);
-        if (height == 0) {
-            return;
-        }
-        int dpi = validateInput(dpiEdit, 72, 666, R.string.please_enter_a_valid_dpi);
-        if (dpi == 0) {
+        // Every field is checked before deciding, so all bad ones are marked at once. 0 works as
+        // the failure value because every lower bound is above 0.
+        int width = validateInput(widthField);
+        int height = validateInput(heightField);
+        int dpi = validateInput(dpiField);
+        if (width == 0 || height == 0 || dpi == 0) {
+            // The error text pops up only on the focused field, so the first bad one takes focus.
+            RangeField firstBad = width == 0 ? widthField : height == 0 ? heightField : dpiField;
+            firstBad.editText.requestFocus();
             return;
         }
         ResolutionBean row = new ResolutionBean(width, height, dpi);
@@ -97,16 +104,13 @@
     }
 
     /**
-     * 校验输入
+     * 校验输入，不合规时在输入框上显示错误，合规时清除错误
      *
      * @return 0代表不合规。
      */
-    private int validateInput(EditText editText, int bottom, int top, int tipIds) {
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.show(context, context.getString(tipIds));
-            return 0;
-        }
+    private int validateInput(RangeField field) {
+        String text = field.editText.getText().toString();
+        // An empty field also passes isDigitsOnly; parseInt then throws and it becomes 0.
         // isDigitsOnly rejects signs, spaces and decimals such as "-5" or "1080.5". A digits-only
         // value too large for int, such as "99999999999", makes parseInt throw and becomes 0,
         // which then fails the range check.
@@ -118,24 +122,23 @@
                 num = 0;
             }
             // Bounds are inclusive: for width, 360 and 6400 pass, while 6401 falls through to the
-            // toast.
-            if (num >= bottom && num <= top) {
+            // error.
+            if (num >= field.bottom && num <= field.top) {
+                field.editText.setError(null);
                 return num;
             }
         }
-        ToastUtil.show(context, context.getString(tipIds));
+        // The hint is hidden once the field has text, so the error repeats the range.
+        field.editText.setError(context.getString(field.tipIds) + "\n" + rangeText(field));
         return 0;
     }
 
     /**
-     * 给输入框设置提示范围
+     * 输入框的范围提示文字
      */
-    private void setHintRange(int from, int to, EditText editText) {
-        if (null == editText) {
-            return;
-        }
-        // The resolving_hint format receives from and then to as its two arguments.
-        editText.setHint(String.format(context.getString(R.string.resolving_hint), from, to));
+    private String rangeText(RangeField field) {
+        // The resolving_hint format receives bottom and then top as its two arguments.
+        return String.format(context.getString(R.string.resolving_hint), field.bottom, field.top);
     }
 
     @Override
@@ -143,6 +146,23 @@
         return DensityUtil.dp2px(context, 270.0F);
     }
 
+    /**
+     * 输入框及其允许范围（含上下限）和错误提示
+     */
+    private static class RangeField {
+        final EditText editText;
+        final int bottom;
+        final int top;
+        final int tipIds;
+
+        RangeField(EditText editText, int bottom, int top, int tipIds) {
+            this.editText = editText;
+            this.bottom = bottom;
+            this.top = top;
+            this.tipIds = tipIds;
+        }
+    }
+
     public interface ResolutionListener {
         void onResolutionSet(ResolutionBean bean);
     }
